Toasts affect each other's appearance. A custom toast makes the shared background transparent, and after it is shown the background goes back to the default, even if a caller had chosen another. Two custom toasts in quick succession, or a text toast followed at once by a custom one, can get the wrong background. Text toasts and icon toasts also overwrite the placement set for later toasts.

Each toast should use the settings in force when it is requested, and only the setters should change them. Text toasts stay centered, and existing calls keep working.

The placement and colors of a toast live in six separate companion variables: gravity, xOffset, yOffset, bgColor, bgResource and msgColor. The setters write them, but so do the show paths. showCustomShort and showCustomLong assign android.R.color.transparent to bgResource, the overload that takes an icon calls setGravity(Gravity.CENTER, 0, 0), and the text path makes the same setGravity call inside its posted block. These fields therefore hold two things at once: what callers configured, and what the toast now being built happens to need.

The second half of the problem is timing. The custom functions write bgResource immediately, on the calling thread, but the value is read later, inside HANDLER.post. The restore to R.drawable.bg_toast also happens later, at the end of that same block. Between the write and the read, any other request can run and see a value that was never meant for it.

Take two showCustomShort(layoutId) calls made one after the other on the main thread. Both set bgResource to transparent, and both post a block. The first block paints its view transparent, shows it, and sets bgResource to bg_toast. The second block then reads bg_toast and puts the default toast background behind a custom layout that was supposed to have none. With the new code each call carries its own style with a transparent bgResource, so both blocks paint transparent.

The reverse order fails too. If showShort is called with some text and showCustomShort follows in the same main-thread pass, the text block has not run yet when bgResource becomes transparent. The text toast then draws its message with no background at all. In the new code the text request has already captured bg_toast, and the later custom request cannot reach it.

Configured values get lost even when nothing overlaps. Suppose a caller uses setBgResource(-1) and setBgColor(Color.RED) to get red toasts. The first custom toast ends by setting bgResource to bg_toast, so from then on the bgResource != -1 branch wins and the red is ignored. When the shared value is no longer touched by a show call, the -1 and the red both survive, and later text toasts still take the color branch.

Placement behaves the same way. After setGravity(Gravity.TOP, 0, 40), a text toast with a non-null view resets the shared fields to CENTER, 0 and 0, and the next showCustomShort(layoutId) appears in the center instead of at the top. On platform versions where the text toast's view is null, that reset is skipped, so the same sequence of calls gives a different place there. With the new code the custom toast uses TOP, 0 and 40 in both cases.

I want one immutable value that holds all six settings, with one shared instance as the configuration. A setter replaces the shared instance with a changed copy. A show call takes the current instance on the calling thread, applies whatever that kind of toast always overrides, and passes the result into the posted block. Because the instance cannot change, the block can run at any later time and still describe the toast that was asked for.

A smaller fix would be to restore the old bgResource instead of bg_toast after showing. That cures the lost setBgResource value but not the overlap, because the second of two custom requests would save transparent as its "old" value. Moving the transparent write into the posted block would fix the background for toasts, but it keeps the set-and-restore dance and leaves the placement fields to be handled separately. Capturing at request time removes the cause for every field together.

The overrides themselves stay as they are. Text toasts are always centered with zero offsets when their view can be styled, and the icon overload is centered with a transparent background. The two plain custom functions override only the background and take the configured placement. I do not make text toasts follow setGravity, because the calls to showShort and showLong around the app pass plain strings or string resources, and their toasts should look as they do today.

There is one consequence to accept knowingly. Today a setter called on the main thread right after a show call still influences that toast, since the block reads the fields late. With capture at request time it affects only later toasts. That matches how the setters describe themselves, and the other order, setter first and then show, gives the configured result. Changes to the View returned by the custom functions are a separate matter: the view is still shown from the posted block, so edits made to it right away on the main thread are still in time.

Threads need a little care. Show calls can come from background threads, so the shared reference should be volatile, which lets a request see the latest complete style and never a half-updated gravity and offset pair. Replacing the reference with a changed copy is a read followed by a write, so two setters on different threads could lose one update that separate fields would have kept. Marking the setters @Synchronized prevents that at negligible cost, and readers need no lock.

The setBg helpers currently fetch sToast!!.view and read the shared fields. They should take the view and the style as arguments, so they depend only on the toast being built. The version with the isTran parameter never reads it and has the same body as the version without parameters, so one function covers both. The four identical color filter assignments that remain after that can share a small helper. The order of the decisions stays: a resource wins, then a chosen color, as a tint on an existing background or a plain fill when there is none. In the text version, two existing backgrounds still mean that the root is tinted and the message is cleared.

The 64 dp bottom offset is written out twice, once for the initial value and once in setBottomGrvity. Both should come from one place, with the rounding untouched: at density 2.0 the expression gives 128.5 and truncates to 128. The application is still needed when the companion first loads, because the shared style is built there. Several comments describe the shared fields being overwritten and restored, and they have to be corrected too.

Tests should hold the main looper so that posted blocks queue up, and then release it. One case queues two custom toasts and checks that the second view also has a transparent background. Another queues a text toast and then a custom one, and checks that the text toast has bg_toast. A third sets -1 and red, shows a custom toast, and expects the next text toast to be red. A fourth sets a top placement, shows a text toast and an icon toast, and expects a plain custom toast to report TOP, 0 and 40. The styling checks on text toasts have to run on a platform version where the toast's view is not null.

@@ -3,8 +3,9 @@
  * keeping at most one toast in sToast and cancelling it before each new one. Text toasts go
  * through show(CharSequence, Int), which styles the platform toast's message view when it has one.
  * Custom toasts inflate a layout through getView, which weakly caches the last inflated view by
- * layout id, and go through show(View, Int). Placement and colors live in shared mutable companion
- * fields that the setters change and that every later toast reads; the setBg helpers apply the
+ * layout id, and go through show(View, Int, ToastStyle). Placement and colors form one immutable
+ * ToastStyle. Only the setters replace the shared one; each show call captures it before posting,
+ * adds the overrides of its own kind of toast, and the setBg helpers apply the captured
  * background.
  */
 package com.ralrato.baselib.utils
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -66,51 +68,90 @@
          */
         private val HANDLER = Handler(Looper.getMainLooper())
 
-        private var gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        private var xOffset = 0
+        /**
+         * Placement and colors of one toast. An instance never changes, so the one captured when
+         * a toast is requested still describes that toast when its posted block runs.
+         */
+        private data class ToastStyle(
+            val gravity: Int,
+            val xOffset: Int,
+            val yOffset: Int,
+            val bgColor: Int,
+            val bgResource: Int,
+            val msgColor: Int
+        ) {
+
+            /**
+             * The same colors, placed in the middle of the screen.
+             */
+            fun centered(): ToastStyle {
+                return copy(gravity = Gravity.CENTER, xOffset = 0, yOffset = 0)
+            }
+
+            /**
+             * The same placement with no visible background, for layouts that draw their own.
+             */
+            fun transparent(): ToastStyle {
+                return copy(bgResource = android.R.color.transparent)
+            }
+        }
+
+        /**
+         * What callers configured. Only the setters replace it; a show call derives its own copy
+         * and leaves this one alone. Volatile because show calls may read it from any thread.
+         * The default bgResource is not -1, so setBg only reaches the bgColor branch after
+         * setBgResource(-1).
+         */
+        @Volatile
+        private var sStyle = ToastStyle(
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM,
+            xOffset = 0,
+            yOffset = bottomYOffset(),
+            bgColor = COLOR_DEFAULT,
+            bgResource = R.drawable.bg_toast,
+            msgColor = COLOR_DEFAULT
+        )
+
         /**
          * 64 dp in pixels, rounded by adding 0.5 before truncating: at density 2.0 it is 128.5,
-         * stored as 128. BaseApplication.application must be set before the companion first loads,
-         * or the !! throws.
-         */
-        private var yOffset = (64 * BaseApplication.application!!.resources.displayMetrics.density + 0.5).toInt()
-        private var bgColor = COLOR_DEFAULT
-        /**
-         * Default background; because it is not -1, setBg only reaches the bgColor branch after
-         * setBgResource(-1).
-         */
-        private var bgResource = R.drawable.bg_toast
-        private var msgColor = COLOR_DEFAULT
-
-        /**
-         * Changes placement for every later toast until changed again; text toasts overwrite it
-         * with centered and zero offsets.
-         */
+         * returned as 128. BaseApplication.application must be set before the companion first
+         * loads, or the !! throws.
+         */
+        private fun bottomYOffset(): Int {
+            return (64 * BaseApplication.application!!.resources.displayMetrics.density + 0.5).toInt()
+        }
+
+        /**
+         * Changes placement for every later plain custom toast until changed again; text toasts
+         * and custom toasts with an icon and text are always centered.
+         */
+        @Synchronized
         fun setGravity(gravity: Int, xOffset: Int, yOffset: Int) {
-            ToastUtils.gravity = gravity
-            ToastUtils.xOffset = xOffset
-            ToastUtils.yOffset = yOffset
-        }
-
-        /**
-         * Restores the initial placement: bottom-centered, 64 dp up, with the same rounding as
-         * yOffset.
+            sStyle = sStyle.copy(gravity = gravity, xOffset = xOffset, yOffset = yOffset)
+        }
+
+        /**
+         * Restores the initial placement: bottom-centered, 64 dp up.
          */
         fun setBottomGrvity() {
-            ToastUtils.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            ToastUtils.xOffset = 0
-            ToastUtils.yOffset = (64 * BaseApplication.application!!.resources.displayMetrics.density + 0.5).toInt()
+            setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, bottomYOffset())
         }
 
         /**
          * Only used when bgResource is -1; see setBg.
          */
+        @Synchronized
         fun setBgColor(@ColorInt backgroundColor: Int) {
-            bgColor = backgroundColor
-        }
-
+            sStyle = sStyle.copy(bgColor = backgroundColor)
+        }
+
+        /**
+         * Background of every later text toast until changed again; custom toasts are always
+         * transparent.
+         */
+        @Synchronized
         fun setBgResource(@DrawableRes bgResource: Int) {
-            ToastUtils.bgResource = bgResource
+            sStyle = sStyle.copy(bgResource = bgResource)
         }
 
         /**
@@ -118,8 +159,9 @@
          *
          * @param msgColor The color of message.
          */
+        @Synchronized
         fun setMsgColor(@ColorInt msgColor: Int) {
-            ToastUtils.msgColor = msgColor
+            sStyle = sStyle.copy(msgColor = msgColor)
         }
 
         /**
@@ -161,14 +203,13 @@
 
 
         /**
-         * Sets the shared background to transparent for this toast; show(View, Int) puts back
-         * bg_toast after showing. Since showing is posted, changes made to the returned view right
-         * after this call on the main thread are in place before it shows.
+         * Shows the layout at the configured placement with a transparent background, for this
+         * toast only. Since showing is posted, changes made to the returned view right after this
+         * call on the main thread are in place before it shows.
          */
         fun showCustomShort(@LayoutRes layoutId: Int): View {
-            bgResource = android.R.color.transparent
             val view = getView(layoutId)
-            show(view, Toast.LENGTH_SHORT)
+            show(view, Toast.LENGTH_SHORT, sStyle.transparent())
             return view
         }
 
@@ -177,9 +218,6 @@
             @DrawableRes resId: Int,
             text: String
         ): View {
-            // Also leaves the shared gravity centered for later toasts.
-            setGravity(Gravity.CENTER, 0, 0)
-            bgResource = android.R.color.transparent
             val view = getView(layoutId)
             // The layout must contain both ids; the icon is only made visible when resId is not
             // -1, so pass -1 for text alone.
@@ -190,14 +228,14 @@
                 icon.setImageResource(resId)
             }
             msg.text = text
-            show(view, Toast.LENGTH_SHORT)
+            // Centered for this toast only; the configured placement is left as it is.
+            show(view, Toast.LENGTH_SHORT, sStyle.centered().transparent())
             return view
         }
 
         fun showCustomLong(@LayoutRes layoutId: Int): View {
-            bgResource = android.R.color.transparent
             val view = getView(layoutId)
-            show(view, Toast.LENGTH_LONG)
+            show(view, Toast.LENGTH_LONG, sStyle.transparent())
             return view
         }
 
@@ -225,75 +263,67 @@
             if (TextUtils.isEmpty(text)) {
                 return
             }
+            // Captured before posting, so requests and setter calls made while the block waits
+            // do not reach this toast. Always centered: values from setGravity or setBottomGrvity
+            // never apply to text toasts.
+            val style = sStyle.centered()
             HANDLER.post {
                 cancel()
                 // Created with empty text and then given the real text through setText.
-                sToast = Toast.makeText(BaseApplication.application, "", duration)
-                sToast!!.setText(text)
+                val toast = Toast.makeText(BaseApplication.application, "", duration)
+                sToast = toast
+                toast.setText(text)
                 // The view can be null for text toasts on newer platform versions; then the
                 // styling below is skipped and only text and duration apply.
-                if (sToast!!.view != null) {
-                    // Resets the shared gravity to centered with zero offsets, so values from
-                    // setGravity or setBottomGrvity never reach text toasts.
-                    setGravity(Gravity.CENTER, 0, 0)
-                    val tvMessage = sToast!!.view!!.findViewById<TextView>(android.R.id.message)
+                val view = toast.view
+                if (view != null) {
+                    val tvMessage = view.findViewById<TextView>(android.R.id.message)
                     // Applies the plain platform text appearance first so that msgColor, set next,
                     // is the color that shows.
                     TextViewCompat.setTextAppearance(tvMessage, android.R.style.TextAppearance)
-                    tvMessage.setTextColor(msgColor)
-                    sToast!!.setGravity(gravity, xOffset, yOffset)
-                    setBg(tvMessage)
+                    tvMessage.setTextColor(style.msgColor)
+                    toast.setGravity(style.gravity, style.xOffset, style.yOffset)
+                    setBg(view, tvMessage, style)
                 }
-                sToast!!.show()
-            }
-        }
-
-        private fun show(view: View, duration: Int) {
+                toast.show()
+            }
+        }
+
+        /**
+         * The caller passes the style it captured, so nothing shared is read in the posted block.
+         */
+        private fun show(view: View, duration: Int, style: ToastStyle) {
             HANDLER.post {
                 cancel()
-                sToast = Toast(BaseApplication.application)
-                sToast!!.view = view
-                sToast!!.duration = duration
-                sToast!!.setGravity(gravity, xOffset, yOffset)
-                setBg()
-                sToast!!.show()
-                // Restored inside the posted block after show, so a custom caller's transparent
-                // setting lasts for this one toast and any earlier setBgResource value is replaced
-                // by the default.
-                bgResource = R.drawable.bg_toast
+                val toast = Toast(BaseApplication.application)
+                sToast = toast
+                toast.view = view
+                toast.duration = duration
+                toast.setGravity(style.gravity, style.xOffset, style.yOffset)
+                setBg(view, style)
+                toast.show()
             }
         }
 
         /**-------------------------------------- 设置 提示框背景样式 --------------------------------------*/
 
-        private fun setBg() {
-            val view = sToast!!.view
+        private fun setBg(view: View, style: ToastStyle) {
             // A resource wins; bgColor is used only when bgResource is -1 and a color was chosen,
             // as a SRC_IN tint on an existing background or else as a new plain color background.
-            if (bgResource != -1) {
-                view!!.setBackgroundResource(bgResource)
-            } else if (bgColor != COLOR_DEFAULT) {
-                val background = view!!.background
+            if (style.bgResource != -1) {
+                view.setBackgroundResource(style.bgResource)
+            } else if (style.bgColor != COLOR_DEFAULT) {
+                val background = view.background
                 if (background != null) {
-                    background.colorFilter = PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
+                    tint(background, style.bgColor)
                 } else {
-                    ViewCompat.setBackground(view, ColorDrawable(bgColor))
+                    ViewCompat.setBackground(view, ColorDrawable(style.bgColor))
                 }
             }
         }
 
-        private fun setBg(isTran: Boolean) {
-            val view = sToast!!.view
-            if (bgResource != -1) {
-                view!!.setBackgroundResource(bgResource)
-            } else if (bgColor != COLOR_DEFAULT) {
-                val background = view!!.background
-                if (background != null) {
-                    background.colorFilter = PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
-                } else {
-                    ViewCompat.setBackground(view, ColorDrawable(bgColor))
-                }
-            }
+        private fun tint(background: Drawable, @ColorInt color: Int) {
+            background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
 
         /**
@@ -301,23 +331,22 @@
          * a color, both backgrounds present tints the root and clears the message, only one
          * present tints that one, and neither sets a flat color on the root.
          */
-        private fun setBg(tvMessage: TextView) {
-            val view = sToast!!.view
-            if (bgResource != -1) {
-                view!!.setBackgroundResource(bgResource)
+        private fun setBg(view: View, tvMessage: TextView, style: ToastStyle) {
+            if (style.bgResource != -1) {
+                view.setBackgroundResource(style.bgResource)
                 tvMessage.setBackgroundColor(Color.TRANSPARENT)
-            } else if (bgColor != COLOR_DEFAULT) {
-                val tvMsgBg = view!!.background
+            } else if (style.bgColor != COLOR_DEFAULT) {
+                val rootBg = view.background
                 val msgBg = tvMessage.background
-                if (tvMsgBg != null && msgBg != null) {
-                    tvMsgBg.colorFilter = PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
+                if (rootBg != null && msgBg != null) {
+                    tint(rootBg, style.bgColor)
                     tvMessage.setBackgroundColor(Color.TRANSPARENT)
-                } else if (tvMsgBg != null) {
-                    tvMsgBg.colorFilter = PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
+                } else if (rootBg != null) {
+                    tint(rootBg, style.bgColor)
                 } else if (msgBg != null) {
-                    msgBg.colorFilter = PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
+                    tint(msgBg, style.bgColor)
                 } else {
-                    view.setBackgroundColor(bgColor)
+                    view.setBackgroundColor(style.bgColor)
                 }
             }
         }
